The time settings page for config 3329 is adjusted in fragile ways. When field 3 has no range text, its tooltip reads "null " followed by the note instead of just the note. In test mode on a general config page, a missing field 1 or 3 makes the handler throw before the base handling runs, even though the tooltip code already tolerates a missing field 3. The Greenwich option logic is also copied twice with a redundant test-mode check. The page should degrade gracefully, and both fields should get the option through one shared path.

Today preHandle picks table 0 for general config pages and table 1 otherwise, then takes field 3 of that table. If the field exists, it reads the range string from the element's attribute and sets the tooltip to the range string, a space, and the localized "theSameTimeZone" note. After that, in test mode on a general config page, it fetches field 1, checks whether its cell model is a SelectCellModel, and appends a SelectItem named by the "greenwichMeanTime" message with value 27. Then it repeats exactly the same steps for field 3.

There are two problems with how this behaves. The tooltip is built by plain string concatenation, so a null range string becomes the literal text "null". A blank range string becomes a tooltip that starts with stray spaces. The test-mode block calls getCellModel on both elements without checking them. The first half of the method treats a missing field 3 as a normal case and simply skips it. The second half dereferences the same lookup unconditionally, so a page whose table lacks field 1 or field 3 throws a NullPointerException. The base preHandle then never runs. Inside the block, each copy also checks PlatFormLoaderFilter.isTestEnabled() again, although the enclosing condition already guarantees it.

I want one helper that builds the tooltip and one helper that adds the Greenwich option to a given field index. The tooltip helper returns the note alone when the range string is null or only whitespace. Otherwise it returns the range string, a space and the note, exactly as today. The option helper looks up the element, returns quietly if it is absent, and otherwise appends the same SelectItem when the cell model is a select. preHandle then calls the option helper for fields 1 and 3 inside the unchanged test-mode and general-config condition. This gets rid of the duplicated block and the redundant inner check in one move.

I could also have put null checks into each of the two existing copies. That would keep the duplication, which would let the second copy drift from the first. A shared helper means any later change to the option, such as its name lookup or its value, is made once. I keep the two lookups as they are: the tooltip still goes through ResourceManager.getBundle(this.getClass()).getString, and the option name still goes through ResourceManager.getMessage(TimeMethodExtraHandle.class, ...). Changing either would be a separate concern. The value stays 27, now written as Long.valueOf(27L) instead of parsing the string "27". That yields the same Long.

Some cases stay exactly as they are. A non-blank range string gives the same tooltip as before. A non-select cell model still gets nothing. Outside test mode, or on a non-general page, no options are added. Calling the helper for field 3 after the tooltip was set on the same element works as before, because the two concerns touch different parts of the element. The header comment describes the tooltip as range text plus note, so it needs a clause for the note-only case and a mention that missing fields are skipped. The inline comment about the tooltip layout moves into the tooltip helper, where it still holds.

Take two inputs. If field 3's range string is "-12~12", the tooltip is "-12~12 " plus the note both now and afterwards. If the range string is null, the present code produces "null " plus the note, and the new code produces only the note. In test mode on a general config page where table 0 has no field 1, the present code throws on timeZooeHourElement.getCellModel(). The new code skips field 1, still adds the Greenwich option to field 3 if it is a select, and reaches super.preHandle().

A test should pin down several things: the note-only tooltip for a null or blank range string, the unchanged tooltip for a normal range string, and that a missing field 1 or 3 in test mode no longer aborts preHandle. It should also check that each present select field still gains exactly one item with value 27.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the time settings page for config 3329 before the base preHandle runs. Field 3 of the
- * chosen table gets a tooltip made of its range text and a localized note. In test mode on a
+ * chosen table gets a tooltip made of its range text and a localized note, or the note alone when
+ * there is no range text. Fields missing from the page are skipped. In test mode on a
  * general config page, fields 1 and 3 each get an extra select item with the greenwichMeanTime
  * message as its name and value 27.
  */
@@ -32,34 +33,44 @@
 		FieldElement emsTimeZooeMinElement = getFieldElement(tableIndex, 3);
 		if (emsTimeZooeMinElement != null) {
 			String rangeStr = emsTimeZooeMinElement.getAttribute().getRangeStr();
-			// The tooltip shows the range text first, then the note, separated by a space.
-			emsTimeZooeMinElement.getAttribute().setTooltip(rangeStr + " " + ResourceManager.getBundle(this.getClass()).getString("theSameTimeZone"));
+			emsTimeZooeMinElement.getAttribute().setTooltip(buildTooltip(rangeStr));
 		}
 		
 		//测试模式下为时区下拉框增加格林尼治时间选项
 		if (PlatFormLoaderFilter.isTestEnabled() && business.getConfigType() == ConfigType.GENERAL_CONFIG) {
-			FieldElement timeZooeHourElement = getFieldElement(tableIndex, 1);
-			AbstractCellModel cellModel = timeZooeHourElement.getCellModel();
-			if (cellModel instanceof SelectCellModel) {
-				SelectCellModel selectCellModel = (SelectCellModel) cellModel;
-				if (PlatFormLoaderFilter.isTestEnabled()) {
-					String name = ResourceManager.getMessage(TimeMethodExtraHandle.class, "greenwichMeanTime");
-					selectCellModel.getItems().add(new SelectItem(name, Long.valueOf(Long.parseLong("27"))));
-				}
-			}
+			addGreenwichMeanTimeItem(tableIndex, 1);
 			// Field 3 is the same element that got the tooltip above; here its select list is
 			// extended as well.
-			FieldElement emsTimeZooeHourElement = getFieldElement(tableIndex, 3);
-			AbstractCellModel emsCellModel = emsTimeZooeHourElement.getCellModel();
-			if (emsCellModel instanceof SelectCellModel) {
-				SelectCellModel selectCellModel = (SelectCellModel) emsCellModel;
-				if (PlatFormLoaderFilter.isTestEnabled()) {
-					String name = ResourceManager.getMessage(TimeMethodExtraHandle.class,"greenwichMeanTime");
-					selectCellModel.getItems().add(new SelectItem(name, Long.valueOf(Long.parseLong("27"))));
-				}
-			}
+			addGreenwichMeanTimeItem(tableIndex, 3);
 		}
 		
 		return super.preHandle();
 	}
+	
+	/**
+	 * 拼接时区字段的提示信息
+	 */
+	private String buildTooltip(String rangeStr) {
+		String note = ResourceManager.getBundle(this.getClass()).getString("theSameTimeZone");
+		if (rangeStr == null || rangeStr.trim().isEmpty()) {
+			return note;
+		}
+		// The tooltip shows the range text first, then the note, separated by a space.
+		return rangeStr + " " + note;
+	}
+	
+	/**
+	 * 为指定字段的下拉框增加格林尼治时间选项
+	 */
+	private void addGreenwichMeanTimeItem(int tableIndex, int fieldIndex) {
+		FieldElement element = getFieldElement(tableIndex, fieldIndex);
+		if (element == null) {
+			return;
+		}
+		AbstractCellModel cellModel = element.getCellModel();
+		if (cellModel instanceof SelectCellModel) {
+			String name = ResourceManager.getMessage(TimeMethodExtraHandle.class, "greenwichMeanTime");
+			((SelectCellModel) cellModel).getItems().add(new SelectItem(name, Long.valueOf(27L)));
+		}
+	}
 }
